The hole note sync manager does the same small jobs several times over in slightly different ways. The stored sync state is fetched from the database with an identical chain in two places. The transaction step builds a whole copied state record only to add one to the max timestamp, then narrows that value twice. The loop that writes incoming server notes reaches the database in two different styles and relies on scattered continue statements. I want each of these steps written once and plainly, with exactly the same behaviour, so the sync rules are easier to read and change safely.

The manager has two places that need the stored sync state from the database rather than from its own abstract readState: runWithNextTimestamp, which feeds the next max timestamp into a transaction callback, and collectChangedNotes, which builds the outgoing payload. Both spell out DatabaseHolder.Companion.getInstance().getHoleNoteSyncStateDao().getCurrentState(). Because the database's getHoleNoteSyncStateDao returns a HoleNoteSyncManager, this chain means "ask the database's own manager". That is a deliberate choice, and it is easy to misread when it appears twice with no explanation. I want one private static helper that carries this chain and a comment saying why it goes through the database.

I am keeping the detour through the database and not switching these calls to this.getCurrentState(). In practice the manager instance is probably the same object, but nothing in this class guarantees that. A refactor should not quietly change which instance the timestamps come from. The helper keeps the exact call and just gives it a name.

In runWithNextTimestamp the current code reads the state, then calls HoleNoteSyncState.copy$default with mask 11 and a max timestamp of currentState.getMaxTimestamp() + 1L. Mask 11 leaves the id, local timestamp and server timestamp at their current values. The copy is never saved or passed anywhere. Its only use is nextState.getMaxTimestamp(), which is read twice and cast to int each time: once for func.invoke and once for countSince. So the whole copy reduces to one long addition. Computing (int) (storedState().getMaxTimestamp() + 1L) once into a local int, and passing that local to both calls, gives the same value. It also makes explicit that the callback and the row count use the same timestamp, which the old code only got by repeating the same expression.

Concretely, with a stored max of 41, the present lines build a copy whose max is 42 and pass (int) 42 to func. They then ask countSince for 42. The new lines compute 42 once and use it in both calls. At the top of the int range the results also agree. A stored max of 2147483647 plus one gives the long 2147483648, and casting that to int yields -2147483648. The old code applies the same cast to the same long, so func and countSince see -2147483648 either way. func.invoke still gets a boxed Integer, so callers of runInTransaction see no difference. The counter bump through this$0.getSyncState() and the returned result stay as they are.

The comment above the old narrowing says the long is narrowed to int before func sees it. I will reword it to say the narrowing happens once and that both func and the row count use that value. The existing example comment about 41 and 42 stays true and stays.

In collectChangedNotes only the state read changes, to the helper. The local companion variable is still needed there for holeNoteSyncDao().observeByRound. The lastSyncTimestamp/maxSyncTimestamp handling, the Timber message, and the int narrowing of both timestamps stay as they are.

The larger piece is applyServerNotes. The counter guard at the top and the updateTimestampWithDefaults call at the bottom must stay in that order. The loop body between them mixes a direct DatabaseHolder.Companion.getInstance() call for deletions with a companion local declared partway through. It also uses continue twice to skip the rest of the body. I am moving the per-note logic into a private static method that takes one ServerHoleNote. It declares the companion once at the top and uses return where the loop used continue. The loop then reduces to a single call per note. The method needs no instance state, so static fits, and it cannot be overridden. That matters because subclasses already override applyServerNotes and collectChangedNotes and call super.

The per-note behaviour must carry over exactly. A note whose getInfo() is null only deletes its holeNoteSync row by uuid. Otherwise it is mapped with HoleNoteMappersKt.toHoleNote and paired with a HoleNoteSync holding the server's syncTimestamp. If holeNoteDao().update returns 0, the sync row is inserted before the note and the "inserted" line is logged. In any other case the sync row is updated and the "updated" line is logged. The same calls, in the same order, with the same log texts, survive the move. Both existing comments travel with the code: the deletion note turns into part of the method's doc comment, and the update-count comment stays inline.

Another option is to fold the deletion branch into the same if/else chain as the update branch. I am not doing that. Early returns keep each case flat and keep the original order of checks visible. A deeper nested shape would not make that any clearer.

A test should pin the transaction path and the incoming path. For the transaction, a stored max of 41 should make func receive 42, and the counter should move only when countSince(42) is positive. For incoming notes, a reply below the store's counter should still leave everything untouched. A mixed reply should delete info-less notes, insert unknown uuids with the sync row written first, update known ones, and record the server timestamp once, after all notes. On the outgoing side, collectChangedNotes should return the same HoleNoteSyncData as before for a given stored state.

@@ -57,14 +57,12 @@
     private static final Object runWithNextTimestamp(kotlin.jvm.functions.Function1 func, HoleNoteSyncManager this$0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(func, "$func");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DatabaseHolder.Companion companion = DatabaseHolder.Companion;
-        HoleNoteSyncState currentState = companion.getInstance().getHoleNoteSyncStateDao().getCurrentState();
         // Example: with a stored max of 41, func receives 42, and the counter is bumped only if a
         // sync row with syncTimestamp of at least 42 exists after func returns.
-        HoleNoteSyncState nextState = HoleNoteSyncState.copy$default(currentState, 0L, 0L, currentState.getMaxTimestamp() + 1L, 0L, 11, null);
-        // The long timestamp is narrowed to int before func sees it.
-        Object result = func.invoke((int) nextState.getMaxTimestamp());
-        if (companion.getInstance().holeNoteSyncDao().countSince((int) nextState.getMaxTimestamp()) > 0) {
+        // The long timestamp is narrowed to int once; func and the row count both use that value.
+        int nextTimestamp = (int) (storedState().getMaxTimestamp() + 1L);
+        Object result = func.invoke(nextTimestamp);
+        if (DatabaseHolder.Companion.getInstance().holeNoteSyncDao().countSince(nextTimestamp) > 0) {
             this$0.getSyncState().incrementCounter();
         }
 
@@ -79,6 +77,12 @@
 
     private final SyncStateStore getSyncState() {
         return (SyncStateStore)this.syncStateLazy.getValue();
+    }
+
+    // Reads the sync state through the database's own manager, which is where both the outgoing
+    // query and the transaction take their timestamps from.
+    private static HoleNoteSyncState storedState() {
+        return DatabaseHolder.Companion.getInstance().getHoleNoteSyncStateDao().getCurrentState();
     }
 
     /**
@@ -102,7 +106,7 @@
 
     public HoleNoteSyncData collectChangedNotes() {
         DatabaseHolder.Companion companion = DatabaseHolder.Companion;
-        HoleNoteSyncState state = companion.getInstance().getHoleNoteSyncStateDao().getCurrentState();
+        HoleNoteSyncState state = storedState();
         // Only sync rows strictly newer than the local timestamp are sent; the max timestamp is
         // passed along unchanged.
         long lastSyncTimestamp = state.getLocalSyncTimestamp();
@@ -130,28 +134,35 @@
             return;
         }
         for (ServerHoleNote note : holeNotes) {
-            // A note without info marks a deletion, and only its holeNoteSync row is removed.
-            if (note.getInfo() == null) {
-                DatabaseHolder.Companion.getInstance().holeNoteSyncDao().deleteByUuid(note.getUuid());
-                continue;
-            }
-            HoleNote holeNote = HoleNoteMappersKt.toHoleNote(note);
-            HoleNoteSync holeNoteSync = new HoleNoteSync(holeNote.getUuid(), note.getSyncTimestamp());
-            DatabaseHolder.Companion companion = DatabaseHolder.Companion;
-            // An update count of 0 means no local note has this uuid, so the sync row and then the
-            // note are inserted; otherwise the existing sync row gets the server's timestamp.
-            if (companion.getInstance().holeNoteDao().update(holeNote) == 0) {
-                companion.getInstance().holeNoteSyncDao().insert(holeNoteSync);
-                companion.getInstance().holeNoteDao().insert(holeNote);
-                timber.log.Timber.d("holeNote.holeNote: inserted: %s", holeNote.getUuid());
-                continue;
-            }
-            companion.getInstance().holeNoteSyncDao().update(holeNoteSync);
-            timber.log.Timber.d("holeNote.holeNote: updated: %s", holeNote.getUuid());
+            writeServerNote(note);
         }
         // Runs after every note in the reply has been written, recording the server's sync
         // timestamp.
         SyncStateStore.updateTimestampWithDefaults(this.getSyncState(), serverSyncTimestamp, false, 2, null);
+    }
+
+    /**
+     * Writes one server note. A note without info marks a deletion, and only its holeNoteSync row
+     * is removed; otherwise the note is updated in place or inserted together with its sync row.
+     */
+    private static void writeServerNote(ServerHoleNote note) {
+        DatabaseHolder.Companion companion = DatabaseHolder.Companion;
+        if (note.getInfo() == null) {
+            companion.getInstance().holeNoteSyncDao().deleteByUuid(note.getUuid());
+            return;
+        }
+        HoleNote holeNote = HoleNoteMappersKt.toHoleNote(note);
+        HoleNoteSync holeNoteSync = new HoleNoteSync(holeNote.getUuid(), note.getSyncTimestamp());
+        // An update count of 0 means no local note has this uuid, so the sync row and then the
+        // note are inserted; otherwise the existing sync row gets the server's timestamp.
+        if (companion.getInstance().holeNoteDao().update(holeNote) == 0) {
+            companion.getInstance().holeNoteSyncDao().insert(holeNoteSync);
+            companion.getInstance().holeNoteDao().insert(holeNote);
+            timber.log.Timber.d("holeNote.holeNote: inserted: %s", holeNote.getUuid());
+            return;
+        }
+        companion.getInstance().holeNoteSyncDao().update(holeNoteSync);
+        timber.log.Timber.d("holeNote.holeNote: updated: %s", holeNote.getUuid());
     }
 
     public static final class Companion {
